When a price range is confirmed in the price popup on the search result list, the bottom price button only turns on its check mark. Its caption never changes, so once the popup is closed there is no way to tell which range is limiting the results without opening it again. The button should show the applied range in short form, such as a lower and upper amount, "at least" or "at most". Cancelling, or confirming the full range, should bring back the button's normal caption. Filtering and requests must stay exactly as they are.

The price popup is built in changebottom(2). Its RangeBar listener writes minPrice and maxPrice, both indices 0..6, as the thumbs move. The confirm handler dismisses the popup, calls setPriceStyle(3), resets page to 1 and calls getData. The cancel handler sets the indices back to 0 and 6, calls setPriceStyle(1) and reloads. setPriceStyle only swaps the drawable, the check-mark visibility and the text colour of bottom_text_price. Nothing ever calls setText on that view, so the caption inflated from the layout stays the same whatever range applies.

The gap is the missing readout. The indices are already turned into amounts in getData's two switches: 0, 200, 300, 400, 500, 900 for indices 0..5, and 99999999 for index 6. Index 6 in the upper slot means "no upper bound", which is why maxPrice defaults to 6 and cancel resets to 0..6. The label should follow the same mapping, so a user can read the filter straight from the bar.

I first need the original caption so it can be restored. I don't want to hard-code a string that may not match the layout. Instead, initView reads bottom_text_price.getText() right after the view is found and stores it in a new field, priceLabel. Both the cancel path and a full-range confirm put this caption back.

For the amounts I add a small static array, PRICE_STEPS, holding { 0, 200, 300, 400, 500, 900 } for indices 0..5. The code suggests another option: pull getData's switches out into a shared helper and use it in both places. That would rewrite about fifty lines of the request path just to produce a caption. It would also risk changing what the server receives, and the task forbids that. The array carries a comment saying it matches those switches, and getData stays as it is. Index 6 is left out on purpose, because 99999999 is a request value and not something to print.

A new method, priceRangeText(), builds the caption from the current indices. With minPrice 0 and maxPrice 6 it returns priceLabel. With an upper index of 6 it returns the lower amount followed by "以上". When both thumbs sit on the same index it returns that single amount. With a lower index of 0 it returns the upper amount followed by "以下". Otherwise it returns "¥low-¥high". The wording follows the file's existing Chinese captions, such as the "月"/"日" date text. The confirm handler calls bottom_text_price.setText(priceRangeText()) next to setPriceStyle(3). The cancel handler sets priceLabel back next to setPriceStyle(1).

Some examples. Say the thumbs are at 1 and 4 and the user confirms. Today the request carries min 200 and max 500, and the button still shows its layout caption plus the check mark. With the change the request is the same, and the button reads "¥200-¥500". With thumbs at 3 and 6, the request gets 400 and 99999999 and the button reads "¥400以上". With 0 and 2 it reads "¥300以下". With 0 and 6 confirmed, the button shows its normal caption again while the check mark still appears, which matches today's behaviour for that case.

One edge case is a lower thumb on index 6. getData sends 99999999 as both bounds, but there is no step amount to print. I clamp the lower index to the last entry of PRICE_STEPS, so the button reads "¥900以上". That is the closest readable description of a range above the top step, and a comment records the choice. Both thumbs on index 0 give "¥0", because the equal-index check runs before the lower-zero check. That mirrors the 0/0 bounds getData sends.

There is a known quirk I leave alone. The range listener stores indices as the thumbs move, so if the popup closes without confirm or cancel, later reloads use moved indices while the caption still shows the last confirmed range. That is how the indices behave today; the caption only reflects explicit confirm and cancel. Taps on the price button in onClick only change styles and open the popup, so they do not touch the caption. The other two bottom buttons are not affected.

The comment above the RangeBar listener says confirm "only marks the button as applied and reloads". That is no longer true, so I reword it to say confirm also writes the chosen range onto the button. The cancel comment stays accurate apart from the caption, which the new line explains. Nothing else in the activity reads bottom_text_price, and no identifiers used elsewhere change. The existing price test clicks search_bottom_price and checks that img_pricecheked is visible, and that still holds.

A test should open the price popup, move the range to indices 1 and 4, confirm, and check that bottom_text_price reads "¥200-¥500" and the check mark is visible. It should then cancel and check that the caption equals the text the view had when the activity started. A second case should confirm 0..6 and expect the original caption with the check mark visible. A third should set an upper index of 6 with lower index 3 and expect "¥400以上".

@@ -210,6 +210,8 @@
 		bottom_image_price = (ImageView) findViewById(R.id.bottom_image_price);
 		img_pricecheked = (ImageView) findViewById(R.id.img_pricecheked);
 		bottom_text_price = (TextView) findViewById(R.id.bottom_text_price);
+		// The layout's own caption, shown again whenever no price range is applied.
+		priceLabel = bottom_text_price.getText();
 		bottom_image_order = (ImageView) findViewById(R.id.bottom_image_order);
 		img_ordercheked = (ImageView) findViewById(R.id.img_orderheked);
 		bottom_text_order = (TextView) findViewById(R.id.bottom_text_order);
@@ -801,6 +803,17 @@
 	private int maxPrice = 6;
 
 	/**
+	 * Amounts for price indices 0..5, matching the switches in getData; index 6 is the open upper
+	 * end and has no amount of its own on the button.
+	 */
+	private static final int[] PRICE_STEPS = { 0, 200, 300, 400, 500, 900 };
+
+	/**
+	 * Caption of the price button as inflated from the layout, restored when the range is reset.
+	 */
+	private CharSequence priceLabel;
+
+	/**
 	 * 点击切换底部按钮
 	 * 
 	 * @param position
@@ -837,8 +850,8 @@
 			bt_prices[maxPrice].setBackgroundResource(R.color.c7);
 			bt_prices[maxPrice].setTextColor(getResources().getColor(
 					R.color.white));
-			// The indices are stored as the thumbs move, before confirm is pressed. Confirm only
-			// marks the button as applied and reloads with them.
+			// The indices are stored as the thumbs move, before confirm is pressed. Confirm marks
+			// the button as applied, writes the chosen range onto it and reloads with them.
 			rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 				@Override
 				public void onIndexChangeListener(RangeBar rangeBar,
@@ -861,8 +874,8 @@
 			});
 			TextView canle = (TextView) popupView
 					.findViewById(R.id.search_price_canle);
-			// Cancel resets the range to the full 0..6, marks the button inactive and reloads from
-			// page 1.
+			// Cancel resets the range to the full 0..6, marks the button inactive, restores its
+			// caption and reloads from page 1.
 			canle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -872,6 +885,7 @@
 					minPrice = 0;
 					maxPrice = 6;
 					setPriceStyle(1);
+					bottom_text_price.setText(priceLabel);
 					page = 1;
 					getData();
 				}
@@ -885,6 +899,7 @@
 						popu.dismiss();
 					}
 					setPriceStyle(3);
+					bottom_text_price.setText(priceRangeText());
 					page = 1;
 					getData();
 				}
@@ -1057,6 +1072,29 @@
 	}
 
 	/**
+	 * Text for the price button: the layout caption for the full range, otherwise the chosen
+	 * bounds, e.g. ¥200-¥500, ¥400以上 or ¥300以下.
+	 */
+	private CharSequence priceRangeText() {
+		if (minPrice == 0 && maxPrice == 6) {
+			return priceLabel;
+		}
+		// A lower thumb on the last index has no amount of its own; it is shown from the top step.
+		int low = PRICE_STEPS[Math.min(minPrice, PRICE_STEPS.length - 1)];
+		if (maxPrice >= PRICE_STEPS.length) {
+			return "¥" + low + "以上";
+		}
+		int high = PRICE_STEPS[maxPrice];
+		if (minPrice == maxPrice) {
+			return "¥" + high;
+		}
+		if (minPrice == 0) {
+			return "¥" + high + "以下";
+		}
+		return "¥" + low + "-¥" + high;
+	}
+
+	/**
 	 * 展示数据个数如果为0，则不带筛选条件重新查询
 	 */
 	public void jiazaikongAdapter() {
